When an autofocus pass ends without finding focus, the next one still waits for the whole regular pause, exactly as after a sharp result. The preview can therefore stay blurred for all that time. Let callers allow a limited number of immediate repeats after unsuccessful passes, before the normal pause applies. Reject negative limits. Callers that set nothing must keep today's timing.

The camera tells onAutoFocus whether the pass worked, but the present body never looks at success. It clears focusing and calls startAutoFocusTask in every case, so a failed pass and a good one both lead to the same scheduled wait. After a good pass that wait makes sense. After a failed one the picture is probably still blurred, and waiting only prolongs that.

I want the callback to branch on success and, while some allowance is left, call autoFocus directly instead of scheduling the task. The class comment already describes autoFocus as the step that clears the task reference and starts the next pass, and says that no pass starts once stop has run, so going through it should keep the stop guarantee without a second check in the callback. Shortening the interval after a failure is the other obvious route, but the pause belongs to the caller: CameraPreview sets it through setAutoFocusIntervalMs, and altering it behind the caller's back would blur what that setting means. The wait itself probably happens in AutoFocusTask, which I would rather leave alone.

The repeats need a bound. A lens pointed at a blank wall may fail every time, and an unbounded loop would keep the motor running with no rest. So I keep a limit and a count of the repeats used since the last pause. The count goes back to zero whenever the callback takes the normal route, which covers both a success and an exhausted allowance. The limit defaults to 0, so anyone who never sets it keeps the present schedule. A negative limit has no useful meaning, and I reject it with an IllegalArgumentException. Both the setter and the callback are synchronized, because the limit may be changed from a different thread than the one delivering the callback.

Take a limit of 2 and three passes in a row that report false. Today each of the three calls startAutoFocusTask. With the new branch the first sees 0 < 2 and repeats at once, the second sees 1 < 2 and repeats again, and the third sees 2 < 2 fail, resets the count to 0 and schedules the task. With the default limit, a single false compares 0 < 0 and goes straight to startAutoFocusTask, as it does now. If the limit is lowered to 1 while the count stands at 2, the next failure simply takes the pause.

A test should pin down the false, false, false sequence at limit 2, a false followed by a true that resets the count, the unchanged default, and the rejection of -1. It should also check that a failure arriving after stop starts nothing. One case still has to be checked: if the camera refuses an immediate repeat, autoFocus probably falls back to the scheduled task, and the count then carries over, so the next failure has fewer repeats left. I accept that, since it errs towards resting. The class comment says that every finished pass submits a task, so it needs to mention the repeats too.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating camera autofocus cycle when the camera's current focus mode is one of two
  * accepted modes, and the constructor starts the first pass. Each finished pass lands in
- * onAutoFocus, which submits an AutoFocusTask to the shared AsyncTask thread pool. autoFocus
+ * onAutoFocus, which submits an AutoFocusTask to the shared AsyncTask thread pool or, after an
+ * unsuccessful pass, first repeats it at once up to immediateRetryLimit times. autoFocus
  * clears that task reference and starts the next pass. The focusing, stopped and autoFocusTask
  * fields are read from the camera callback and from other callers, so every method that uses them
  * is synchronized. Once stop has run, neither a pass nor a task starts again.
@@ -42,6 +43,14 @@
   private final boolean autoFocusSupported;
   private boolean focusing;
   private boolean stopped;
+
+  /**
+   * How many unsuccessful passes in a row are repeated at once before the usual pause. The default
+   * of 0 pauses after every pass.
+   */
+  private int immediateRetryLimit = 0;
+  // Immediate repeats used since the last pause.
+  private int immediateRetries = 0;
 
   AutoFocusManager(Camera camera) {
     this.camera = camera;
@@ -120,10 +129,26 @@
     }
   }
 
+  /**
+   * Sets how many times in a row an unsuccessful pass is repeated without waiting for the pause.
+   */
+  public synchronized void setImmediateRetryLimit(int immediateRetryLimit) {
+    if (immediateRetryLimit < 0) {
+      throw new IllegalArgumentException("Immediate retry limit must not be negative");
+    }
+    this.immediateRetryLimit = immediateRetryLimit;
+  }
+
   @Override
   public synchronized void onAutoFocus(boolean success, Camera camera) {
     focusing = false;
-    startAutoFocusTask();
+    if (!success && immediateRetries < immediateRetryLimit) {
+      immediateRetries++;
+      autoFocus();
+    } else {
+      immediateRetries = 0;
+      startAutoFocusTask();
+    }
   }
 
 }
